When a Facebook login fails, some errors leave the user with nothing on screen. If the message log is filled but holds neither known marker, no dialog appears and the failure passes silently. If the log asks for the document but is too short to hold the client's name and email, handling it throws. Every failed Facebook login should end in the two-factor screen, the document step or the existing error dialog, and the document step should open only with both values. Errors that reach the dialog should also be tracked once, not twice as today.

The handler decides whether to show its fallback dialog from a nullable Unit called handled. A null means the message log did not settle the error, and anything else means it did. That works for a null or empty log, which takes the outer else and yields null. It goes wrong in the inner when, where the last branch is else -> Unit. A log with content that matches neither "Precisa2FA" nor "PrecisaCpfCnpj" therefore counts as settled although nothing has been done for the user.

Take an error whose messageLog holds the single entry "OutroErro", while facebookLogin is set. Under the present lines the error is tracked, the when falls to its last branch, handled becomes Unit, and the block after the elvis operator is skipped. The user tapped the Facebook button, the login failed, and no dialog says so. With the new lines the same log gives false, so the dialog block runs. It then follows the status rule already there: a plain alert for 504 and the coloured Facebook dialog for any other status.

The document branch has a different fault. It only checks that the log contains "PrecisaCpfCnpj" and then reads messageLog[2] and messageLog[1] straight away. For a log holding just "PrecisaCpfCnpj" and a name, index 2 does not exist, so the read of the email throws out of invoke before any of the step is prepared. Under the new lines getOrNull(2) gives null for that log, the document step declines, and the user gets the error dialog. A log with the marker, a name and an email still opens the step with the same values in clientName and clientEmail.

Both faults come from the same unclear contract, so I want the result to say one thing: did a next step really open? A Boolean says that plainly, where a Unit that may be null invites exactly the else -> Unit slip. Simply turning that branch into null and adding a size check to the document condition would also work, and it is the smallest fix. I prefer to go further, because the document branch ends in a bare Unit only to satisfy the expression, and its long body hides the question each branch has to answer.

So the document step moves into a private extension function on NewLoginFragment inside the handler, called showDocumentStep. It takes the name and the email as nullable strings and returns false before it touches anything if either is missing. That order matters. If the social buttons were hidden or the view model filled first, the dialog would appear over a half-changed screen. Once both values are present, the sequence is the present one: client data, hideGone on layoutSocialLogin, the slide-up animation with FocusAndShowKeyboardAction, then the screen view tracking. Being an extension on the fragment, it lets the moved calls resolve as they do inside with(fragment), and this still means the fragment where it is passed to FocusAndShowKeyboardAction.

The function checks for missing values only, not for blank ones. A log with an empty name opens the document step today, and I have no ground in these lines for deciding that this is wrong. I also leave the positions alone: the name is read at index 1 and the email at index 2, as now. The marker is still found with contains, wherever it stands in the log.

The two-factor branch needs care because it already reaches the dialog in one case, though only indirectly. When the activity is not a UserIdentificationHostActivity, the safe cast gives null, the call yields null, and handled is null. I keep that outcome but make it explicit by holding the host in a local, opening two-factor if there is one, and returning host != null. With a log that carries both markers, two-factor still comes first, and a missing host still leads to the dialog and not to the document step.

Tracking has to change along with this. The error is tracked at the top of invoke for every error, and the dialog block tracks the same message again. Today that doubles the count for null and empty logs; sending unknown and incomplete logs into the same block would spread the double count to them. I drop the second call and leave a short comment at the first one. Anyone reading the figures will see fewer events for errors that end in the dialog, which is a correction but should be known. The setLoading(true) call in that block stays, so the newly covered errors get it too. What it does to the screen under a dialog is worth a check on a device, but null logs already go through it, and I do not want two variants.

The constructor and the Function1<ErrorWrapper, Unit> type keep their shape. NewLoginFragment builds the handler with itself and a view model and wraps it in an Observer on errorApi, and that needs no change. The header comment does need one, since it ties the dialog to a null or empty log only; it should list every way to reach it.

A test should pin down an unknown log with status 400 and with 504, a log with only the document marker, one with the marker and a name, and a complete one. For the incomplete logs it should also assert that clientName, clientEmail and the social buttons are untouched. Two-factor deserves one case with the right host and one without. In every case trackLoginError should be called exactly once, and with facebookLogin unset no dialog or step should appear.

@@ -2,7 +2,9 @@
  * Handles a login error given as an ErrorWrapper. Every error is tracked, but dialogs and screen
  * changes happen only while the constructor's viewModel has facebookLogin set. The messageLog is
  * checked for the markers "Precisa2FA" and "PrecisaCpfCnpj", which lead to the two-factor screen
- * or to the document entry step. A null or empty log falls back to an error dialog that reuses
+ * or to the document entry step. An error dialog is shown whenever neither step opens: the log is
+ * null or empty, holds no known marker or lacks the client data for the document step, or the host
+ * activity cannot open two-factor. Unless the status is 504, that dialog reuses
  * NewLoginDismissAction2 to retry the Facebook login.
  */
 package app.account.newlogin
@@ -25,52 +27,35 @@
 
     override fun invoke(error: ErrorWrapper) {
         with(fragment) {
+            // Tracked only here, once per error, whichever step or dialog follows.
             loginViewModel.trackLoginError(error.message)
             // The Facebook flag is read from the constructor's viewModel, while loading, tracking
             // and client data go through fragment.loginViewModel.
             if (viewModel.facebookLogin) {
                 val messageLog = error.messageLog
 
-                // null means the message log did not settle the error and the generic dialog is shown
-                val handled: Unit? = if (!messageLog.isNullOrEmpty()) {
-                    // A non-empty log that matches neither marker yields Unit, so no dialog is
-                    // shown for it.
+                // true only when a next step really opened; in every other case the error dialog
+                // tells the user that the login failed
+                val handled = if (!messageLog.isNullOrEmpty()) {
                     when {
                         // The two-factor marker is checked first, so a log holding both markers
                         // opens only two-factor. The screen opens only when the host activity is a
                         // UserIdentificationHostActivity.
                         messageLog.contains("Precisa2FA") -> {
                             loginViewModel.setLoading(true)
-                            (activity as? UserIdentificationHostActivity)?.openTwoFactor(null)
+                            val host = activity as? UserIdentificationHostActivity
+                            host?.openTwoFactor(null)
+                            host != null
                         }
-                        messageLog.contains("PrecisaCpfCnpj") -> {
-                            with(loginViewModel) {
-                                clientEmail = messageLog[2]
-                                clientName = messageLog[1]
-                            }
-                            // The social login buttons are hidden before the slide-up animation
-                            // starts on the fragment's root view.
-                            layoutSocialLogin.hideGone()
-                            view?.setAnimation(
-                                R.anim.slide_up_dialog,
-                                // Once the field is up it takes the focus, so the user can type the
-                                // document the social login lacks.
-                                onAnimationEnd = FocusAndShowKeyboardAction(this)
-                            )
-                            with(loginViewModel) {
-                                // The document step is shown again, now for the social login.
-                                firebaseTracker.trackScreenView(ExtraParamsBundle.NewLoginScreen, null)
-                            }
-                            Unit
-                        }
-                        else -> Unit
+                        messageLog.contains("PrecisaCpfCnpj") ->
+                            showDocumentStep(name = messageLog.getOrNull(1), email = messageLog.getOrNull(2))
+                        else -> false
                     }
                 } else {
-                    null
+                    false
                 }
-                handled ?: run {
+                if (!handled) {
                     fragment.loginViewModel.setLoading(true)
-                    fragment.loginViewModel.trackLoginError(error.message)
 
                     // A 504 status gets a plain alert with the error message and a listener that
                     // does nothing. Any other status gets the coloured Facebook error dialog.
@@ -91,4 +76,27 @@
             }
         }
     }
+
+    // Opens the document entry step for the social login. Returns false, with the screen and the
+    // client data left untouched, when the message log did not carry both the name and the email.
+    private fun NewLoginFragment.showDocumentStep(name: String?, email: String?): Boolean {
+        if (name == null || email == null) return false
+
+        loginViewModel.clientEmail = email
+        loginViewModel.clientName = name
+        // The social login buttons are hidden before the slide-up animation starts on the
+        // fragment's root view.
+        layoutSocialLogin.hideGone()
+        view?.setAnimation(
+            R.anim.slide_up_dialog,
+            // Once the field is up it takes the focus, so the user can type the document the
+            // social login lacks.
+            onAnimationEnd = FocusAndShowKeyboardAction(this)
+        )
+        with(loginViewModel) {
+            // The document step is shown again, now for the social login.
+            firebaseTracker.trackScreenView(ExtraParamsBundle.NewLoginScreen, null)
+        }
+        return true
+    }
 }
